The update request for a single-chat relation always puts remindType and isBlack into its dto, even when the caller never set them. Their defaults, "1" and "false", go out alongside whatever the caller actually meant to change. An update meant to change only the remark name can therefore also clear a block or reset the remind setting. Callers should be able to ask for an update that carries only the fields they set. The present behaviour must stay the default, so existing callers send exactly what they send today.

Today toRequestMap builds a dto map from every relation field of the object. It puts in bizType, namespace, relationType, remindType, the joined targetAccountId, targetRemarkName, and isBlack as the text of a boolean. Some fields are never touched and stay null. As far as I know, fastjson's JSON.toJSONString leaves null map values out by default, so relationType or targetRemarkName simply vanish from the dto. That is close to a partial update already, by accident.

Two fields do not vanish. remindType starts as "1" and isBlack starts as false, and the field comment says these defaults are sent when no setter is called. So every update states a remind type and a black-list state, whatever the caller meant to change. For an update endpoint that is the weakness: the request cannot say "leave this alone", only "set this to the default".

The class cannot tell a default from a value the caller chose. Nothing records whether a setter ran. isBlack is a primitive boolean and remindType a String with a non-null default. A caller that passes false on purpose looks the same as one that never called setBlack.

The fix I want is an opt-in partial mode. I keep one flag per optional field: relationType, remindType, targetRemarkName and isBlack. Its setter raises the flag. A switch, off by default, decides whether toRequestMap honours those flags. A small private helper, shouldSend, returns true when the switch is off or the flag is up, and each optional put is wrapped in it. With the switch off every condition is true and the dto is built exactly as now. So the existing caller, which never touches the switch, gets the same requestMap.

The code suggests another route: turn isBlack into a Boolean and let null mean unset, and give remindType a null default. I reject it. The public isBlack() getter returns a primitive boolean, and other code may rely on that. Dropping the "1" default would also change what today's caller sends, because it never sets remindType and currently sends "1". Making partial mode the default would change that same output. Only an explicit switch leaves the present behaviour whole.

bizType, namespace and targetAccountId stay outside the flags and are always sent. They identify which relation is updated, not what changes on it, and a partial update without them makes no sense. namespace has no setter in this class and always carries "0". I leave that as it is, since adding a namespace option is a separate concern.

An example. Say bizType is "11", targetAccountId "123", targetAccountType "3", and only setTargetRemarkName("Ann") is called. Today's dto holds bizType "11", namespace "0", remindType "1", targetAccountId "123#3", targetRemarkName "Ann" and isBlack "false". relationType is null and probably left out by fastjson. With the switch on, the dto holds only bizType, namespace, targetAccountId "123#3" and targetRemarkName "Ann". remindType and isBlack are absent, so the server has nothing to overwrite them with. With the switch off, the output is the same as today.

A second example shows why flags beat comparing against defaults. With the switch on, setBlack(false) is called and nothing else. A check like "send isBlack only if it differs from false" would drop it, and the caller could never unblock anyone. With the flag, isBlackSet is true and the dto carries isBlack "false" as asked. The same goes for setRemindType("1"), which must be sent even though it equals the default.

There are edge cases. Calling setTargetRemarkName(null) in partial mode raises the flag and puts a null value into the map. fastjson probably still drops it, so a null cannot clear a remark. Clearing probably needs an empty string, as it does today. The flags are never lowered. Reusing one object for a second update sends the fields set earlier, with the values they hold now. That matches how the object already keeps its values between calls. The order of calls does not matter: the setters raise the flags whether the switch is on or off, and toRequestMap reads them only when it runs.

Other parts must follow so nothing becomes untrue. The class header says the dto "adds an isBlack entry", and the field comment says the defaults are sent when no setter is called. Both stay right for the default mode but are incomplete once the switch exists, so I extend each with a sentence on partial mode. The switch gets a getter and a setter in the file's plain style, with a short doc comment, because callers must find it by name. The comment on the isBlack put, about sending text instead of a JSON boolean, stays true whenever the entry is sent. The comment on the '#' join is untouched.

The caller in the relation service builds this request and sets bizType, the target id and type, the remark name and isBlack. It never sets remindType or relationType, so it sends exactly what it sends now. It could later opt in to partial mode, but that decision belongs there, not here.

A test should pin several things. First, with the switch off, the dto for the remark-only example matches today's entries exactly, including remindType "1" and isBlack "false". Second, with the switch on and no optional setter called, the dto has only bizType, namespace and targetAccountId. Third, with the switch on, setBlack(false) yields isBlack "false" and setRemindType("1") yields remindType "1". Last, the outer map keeps its apiName, apiVersion, needEcode and needSession entries in both modes.

@@ -3,7 +3,8 @@
  * as the create request. The map has the API name, version and flags at the top level, and a
  * "requestData" JSON string that carries the access key, the token and a dto JSON string. Its dto
  * adds an "isBlack" entry. Unlike the create request, it has no getters or setters for the API
- * name, version, flags, namespace or dto.
+ * name, version, flags, namespace or dto. With partial update switched on, the dto leaves out
+ * relationType, remindType, targetRemarkName and isBlack unless their setters were called.
  */
 package com.taobao.message.business.relation.platform.remote;
 
@@ -32,6 +33,8 @@
 
     /**
      * Defaults sent when no setter is called: namespace "0", remindType "1" and isBlack false.
+     * With partial update on, namespace is still sent but remindType and isBlack are left out
+     * until their setters are called.
      */
     private String namespace = "0";
     private String bizType;
@@ -41,6 +44,15 @@
     private String targetAccountId;
     private String targetRemarkName;
     private boolean isBlack = false;
+
+    /**
+     * Off by default. Each *Set flag records that the matching setter was called.
+     */
+    private boolean partialUpdate = false;
+    private boolean relationTypeSet = false;
+    private boolean remindTypeSet = false;
+    private boolean targetRemarkNameSet = false;
+    private boolean isBlackSet = false;
 
     public Map<String, Object> toRequestMap() {
         Map<String, Object> requestMap = new HashMap<String, Object>();
@@ -57,14 +69,22 @@
         Map<String, Object> dtoMap = new HashMap<String, Object>();
         dtoMap.put("bizType", bizType);
         dtoMap.put("namespace", namespace);
-        dtoMap.put("relationType", relationType);
-        dtoMap.put("remindType", remindType);
+        if (shouldSend(relationTypeSet)) {
+            dtoMap.put("relationType", relationType);
+        }
+        if (shouldSend(remindTypeSet)) {
+            dtoMap.put("remindType", remindType);
+        }
         // Same '#' join as the create request, so an unset type gives "123#null".
         dtoMap.put("targetAccountId", targetAccountId + '#' + targetAccountType);
-        dtoMap.put("targetRemarkName", targetRemarkName);
+        if (shouldSend(targetRemarkNameSet)) {
+            dtoMap.put("targetRemarkName", targetRemarkName);
+        }
         // Sent as the text "true" or "false", not as a JSON boolean, while needEcode and
         // needSession go into the outer map as booleans.
-        dtoMap.put("isBlack", String.valueOf(isBlack));
+        if (shouldSend(isBlackSet)) {
+            dtoMap.put("isBlack", String.valueOf(isBlack));
+        }
 
         dto = JSON.toJSONString(dtoMap);
         jsonObject.put("dto", dto);
@@ -87,6 +107,7 @@
 
     public void setRelationType(String relationType) {
         this.relationType = relationType;
+        relationTypeSet = true;
     }
 
     public String getRemindType() {
@@ -95,6 +116,7 @@
 
     public void setRemindType(String remindType) {
         this.remindType = remindType;
+        remindTypeSet = true;
     }
 
     public String getTargetAccountType() {
@@ -119,6 +141,7 @@
 
     public void setTargetRemarkName(String targetRemarkName) {
         this.targetRemarkName = targetRemarkName;
+        targetRemarkNameSet = true;
     }
 
 
@@ -128,5 +151,22 @@
 
     public void setBlack(boolean black) {
         isBlack = black;
+        isBlackSet = true;
+    }
+
+    public boolean isPartialUpdate() {
+        return partialUpdate;
+    }
+
+    /**
+     * When true, toRequestMap sends relationType, remindType, targetRemarkName and isBlack only
+     * if their setters were called. Off by default, which keeps every field in the dto.
+     */
+    public void setPartialUpdate(boolean partialUpdate) {
+        this.partialUpdate = partialUpdate;
+    }
+
+    private boolean shouldSend(boolean fieldSet) {
+        return !partialUpdate || fieldSet;
     }
 }
